The category screen keeps every category in seven separate lists that must always line up by index, and the search filter keeps seven more. Every load, filter and bind has to touch all of them in step, and one missed add would quietly pair a title with another category's id or timer. The search also clears the shared filtered lists while an adapter built on them can still be attached. Please rework the screen so each category is kept as one whole record. Search, display and tap handling must behave exactly as they do now.

Today onCreate reads all QuizRecord rows and spreads each one over seven ArrayLists: categoryIds, titles, imageUrls, backgroundColors, textColors, subtitles and seconds. The only thing tying them together is the index. The field comment says so itself: every add must happen on all seven together, or later lookups by index get out of step. The search keeps a second set of seven filtered lists with the same rule. CategoryAdapter takes seven constructor arguments, keeps seven fields and reads each by position. Its getItemCount comment admits that the count comes from the id list, so every other list must hold at least as many entries.

That design invites mistakes. The load loop has seven add calls. The filter loop has seven clear calls and then seven more adds. Each of the four places that build an adapter passes seven arguments in a fixed order, and two of them pass lists of the same type, such as titles and subtitles, or textColors and backgroundColors. Swapping two of those compiles cleanly and just shows the wrong text or colour. The awkwardness is structural, so I want to fix the structure, not add another comment.

The plan is a small nested value class, CategoryItem, holding id, title, imageUrl, backgroundColor, textColor, subtitle and seconds. The activity keeps one categoryItems list and one filteredItems list. CategoryAdapter takes a single list of items. The class is static because it needs nothing from the activity. Its fields are final because a row never changes after loading. seconds is an Integer, so whatever catSeconds holds boxes the same way it did when it went into an ArrayList<Integer>. The later putInt unboxes it exactly as the old seconds.get(...) did.

I considered keeping the parallel lists and only wrapping the seven adds in a helper. That still leaves seven fields in the adapter, the positional getItemCount assumption and the filter copying column by column, so it removes the symptom but not the cause. Moving to one record type lets the filter add a whole item when its title matches, and binding reads one item per row.

The search path has a second weakness that this rework can also fix. When a query has no match, the code clears the seven filtered lists and hides the RecyclerView without attaching a new adapter. The comment says the previous adapter stays attached but out of view. If that previous adapter was built on the filtered lists from an earlier query, it now holds the very lists that were just cleared. Its item count drops to zero and nothing notifies the RecyclerView. It stays hidden, but an adapter whose data changes under it without a notification is fragile. So the new constructor copies the list it receives into a private ArrayList. An attached adapter keeps its rows until a new adapter replaces it, and refilling filteredItems on the next keystroke cannot touch it. The copy is shallow and the items are immutable, so the cost is one array of references per query change.

Here is an example, with titles Science, Space and Art in that order. With the query "sc", the current loop finds index 0 and copies the id, title, image URL, transparent background, text colour, subtitle and seconds at index 0 into seven filtered lists, and the new adapter shows one card. With the new code the loop adds the Science item itself to filteredItems, and the adapter copies that one-element list and shows the same single card. Now suppose the user types on to "scx". The current code clears the filtered lists, finds nothing, shows the no-result text and leaves the previous adapter attached with its backing lists now empty. With the new code filteredItems is cleared and stays empty, and the same branch runs on the size check. The attached adapter still holds its own copy with the Science row.

Loading changes shape but not behaviour. For each record the loop still queries groupDao().getName with the record's groupId, once per record. The background stays the literal "#00000000" and the text colour stays the record's textColorCode, so Color.parseColor sees the same strings. The display order is still the order getAll returns. Calling getName before building the item instead of between the other adds has no observable effect, because the lists were never read until the loop ended.

In binding I take items.get(position) once and read every field from it. The current code reads the two colours via catHolder.getAdapterPosition() and the title, subtitle and image via position. Each adapter is only ever replaced and never updated in place, so no notify call is ever pending, and the two values agree during a bind. Using one lookup does not change what a row shows. An unparseable textColorCode still throws from Color.parseColor as the comment describes. Picasso still loads the parsed URI with fit().

The click handler must keep looking up the row at click time, as the comment promises. So it reads items.get(catHolder.getAdapterPosition()) once, at the start of onClick, and uses that item's id for the category name lookup, the cat_id preference and updateLastPlayed, and its seconds for the cat_seconds preference. Before, it called getAdapterPosition four times within the same synchronous handler, which always returned the same value. One lookup gives the same id and seconds. The branches that choose between the Unity interstitial, the Facebook interstitial and opening Levels directly do not change.

Several comments become false and need mending. The file header talks about seven parallel lists. The field comments describe index-aligned lists. The load-loop comment names categoryIds, titles, imageUrls and textColors. The filter example speaks of copying into filtered lists at index 0. The adapter's class comment speaks of seven parallel lists, and its getItemCount comment describes the positional assumption. Each of these gets rewritten in terms of items and no longer makes claims about list alignment.

On compatibility: the launcher only starts the activity with an Intent, and the Robolectric test builds it with setup() and takes the instance. Neither depends on the removed list fields or on the old adapter constructor, and the test lives in another package, where those package-private members were never reachable. CategoryAdapter keeps its name and stays public. The stored preference keys, the analytics event name and parameter, and the last-played value in seconds all stay the same, so saved data and the Levels screen see the same values.

Some edge cases. An empty database gives an empty categoryItems list, and the adapter shows nothing, as before. A null catName would throw on toLowerCase during filtering in both versions, and I am not changing that. If getAdapterPosition returns NO_POSITION during a click, the lookup fails just as the old categoryIds.get did. The close listener and the empty-query branch both rebuild the adapter from categoryItems. That list is filled only in onCreate, so the copy they take always shows the full set.

A test should pin down the following. After setup, the adapter's count equals the number of stored records. Typing part of one title leaves exactly the matching cards, with their own subtitles and colours. Clearing the query brings every card back. Tapping a filtered card writes that card's own id and seconds to the preferences, which is the case most exposed to misalignment. A query with no match should show the no-result view and hide the list, and the attached adapter should keep the row count it had before.

@@ -1,7 +1,7 @@
 /*
- * Loads every quiz category record from the Room database into seven parallel lists, shows them as
- * a single-column list of cards and filters them by title as the user types. onCreate fills the
- * lists and sets up search. onResume reads ad settings from the "sharedpref" preferences and sets
+ * Loads every quiz category record from the Room database into one list of category items, shows
+ * them as a single-column list of cards and filters them by title as the user types. onCreate fills
+ * the list and sets up search. onResume reads ad settings from the "sharedpref" preferences and sets
  * up Unity and Facebook ads according to those flags, and onPause tears the banners down again.
  * Tapping a card stores that category's seconds and id in preferences, records when it was last
  * played, then opens Levels either at once or after an interstitial ends. The inner listeners and
@@ -63,27 +63,16 @@
     //category
     private List<QuizRecord> categories;
     /**
-     * These seven lists are parallel: index i in each one describes the same category, so every
-     * add must happen on all seven together or later lookups by index get out of step.
-     */
-    final ArrayList<String> categoryIds = new ArrayList<>();
-    final ArrayList<String> titles = new ArrayList<>();
-    final ArrayList<String> imageUrls = new ArrayList<>();
-    final ArrayList<String> backgroundColors = new ArrayList<>();
-    final ArrayList<String> textColors = new ArrayList<>();
-    final ArrayList<String> subtitles = new ArrayList<>();
-    final ArrayList<Integer> seconds = new ArrayList<>();
-    /**
-     * The filtered lists mirror the source lists for the current search result and are cleared and
-     * refilled on each non-empty query change.
-     */
-    final ArrayList<String> filteredIds = new ArrayList<>();
-    final ArrayList<String> filteredTitles = new ArrayList<>();
-    final ArrayList<String> filteredImageUrls = new ArrayList<>();
-    final ArrayList<String> filteredBackgroundColors = new ArrayList<>();
-    final ArrayList<String> filteredTextColors = new ArrayList<>();
-    final ArrayList<String> filteredSubtitles = new ArrayList<>();
-    final ArrayList<Integer> filteredSeconds = new ArrayList<>();
+     * One item per category, in the order the database returned them. Each item carries every
+     * value its card shows or hands on when tapped, so a row can never get out of step with itself.
+     */
+    final ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * Holds the current search result and is cleared and refilled on each non-empty query change.
+     * Adapters take their own copy, so refilling it never changes the rows of an adapter that is
+     * still attached.
+     */
+    final ArrayList<CategoryItem> filteredItems = new ArrayList<>();
     //recycler
     RecyclerView categoryRecycler;
     /**
@@ -134,40 +123,29 @@
         prefs = getSharedPreferences("sharedpref", MODE_PRIVATE);
         //load categories list from roomDB
         database = AppDatabase.getInstance(getApplicationContext());
-        // The lists start empty from their initializers, so clearing only keeps the loop below
-        // from appending to anything already present.
-        categoryIds.clear();
-        titles.clear();
-        imageUrls.clear();
-        backgroundColors.clear();
-        textColors.clear();
-        subtitles.clear();
-        seconds.clear();
-        // The order of the returned records sets both the display order and the index meaning of
-        // every parallel list.
+        // The list starts empty from its initializer, so clearing only keeps the loop below from
+        // appending to anything already present.
+        categoryItems.clear();
+        // The order of the returned records sets the display order of the cards.
         categories = database.quizDao().getAll();
-        // categoryIds takes each record's catId, titles its catName, imageUrls its
-        // catImage and textColors its textColorCode; whatever those fields hold is what the adapter
-        // shows and parses.
+        // Each item takes the record's catId as id, catName as title, catImage as image URL and
+        // textColorCode as text colour; whatever those fields hold is what the adapter shows and
+        // parses.
         for (int i = 0; i < categories.size(); i++) {
-            categoryIds.add(categories.get(i).catId);
-            titles.add(categories.get(i).catName);
-            imageUrls.add(categories.get(i).catImage);
+            QuizRecord record = categories.get(i);
+            // Runs one extra query per record to fetch the subtitle by the record's groupId.
+            String subtitle = database.groupDao().getName(record.groupId);
             // Each card gets a fully transparent background, and Color.parseColor accepts this
             // #AARRGGBB form when binding.
-            backgroundColors.add("#00000000");
-            textColors.add(categories.get(i).textColorCode);
-            // Runs one extra query per record to fetch the subtitle by the record's groupId.
-            String subtitle = database.groupDao().getName(categories.get(i).groupId);
-            subtitles.add(subtitle);
-            seconds.add(categories.get(i).catSeconds);
+            categoryItems.add(new CategoryItem(record.catId, record.catName, record.catImage,
+                    "#00000000", record.textColorCode, subtitle, record.catSeconds));
         }
         // Item changes never change the RecyclerView's own size, which lets it skip relayout of
         // itself.
         categoryRecycler.setHasFixedSize(true);
         // A staggered grid with one span lays the cards out as a plain vertical column.
         categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new CategoryAdapter(categoryIds, titles, imageUrls, backgroundColors, textColors, subtitles, seconds);
+        adapter = new CategoryAdapter(categoryItems);
         categoryRecycler.setAdapter(adapter);
         categoryRecycler.setVisibility(View.VISIBLE);
         //search
@@ -177,7 +155,7 @@
         // Closing the search brings back the full list, and returning false leaves SearchView's
         // own close behaviour in place.
         searchView.setOnCloseListener(() -> {
-            adapter = new CategoryAdapter(categoryIds, titles, imageUrls, backgroundColors, textColors, subtitles, seconds);
+            adapter = new CategoryAdapter(categoryItems);
             categoryRecycler.setAdapter(adapter);
             categoryRecycler.setVisibility(View.VISIBLE);
             return false;
@@ -199,39 +177,27 @@
                 if (searchQuery.equalsIgnoreCase("")) {
                     noResultView.setVisibility(View.GONE);
                     categoryRecycler.setVisibility(View.VISIBLE);
-                    adapter = new CategoryAdapter(categoryIds, titles, imageUrls, backgroundColors, textColors, subtitles, seconds);
+                    adapter = new CategoryAdapter(categoryItems);
                     categoryRecycler.setAdapter(adapter);
                 } else {
-                    filteredIds.clear();
-                    filteredTitles.clear();
-                    filteredImageUrls.clear();
-                    filteredBackgroundColors.clear();
-                    filteredTextColors.clear();
-                    filteredSubtitles.clear();
-                    filteredSeconds.clear();
+                    filteredItems.clear();
                     // Example: titles "Science", "Space" and "Art" with query "sc" match only
-                    // index 0, so that row's id, image, colours, subtitle and seconds are copied
-                    // into the filtered lists at index 0.
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (titles.get(i).toLowerCase().contains(searchQuery)) {
-                            filteredIds.add(categoryIds.get(i));
-                            filteredTitles.add(titles.get(i));
-                            filteredImageUrls.add(imageUrls.get(i));
-                            filteredBackgroundColors.add(backgroundColors.get(i));
-                            filteredTextColors.add(textColors.get(i));
-                            filteredSubtitles.add(subtitles.get(i));
-                            filteredSeconds.add(seconds.get(i));
+                    // the first item, so that whole item, with its id, image, colours, subtitle
+                    // and seconds, becomes the only entry of the filtered list.
+                    for (CategoryItem item : categoryItems) {
+                        if (item.title.toLowerCase().contains(searchQuery)) {
+                            filteredItems.add(item);
                         }
                     }
                     // With no match, the list is hidden and the no-result text shown; the previous
-                    // adapter stays attached but out of view.
-                    if (filteredIds.size() <= 0) {
+                    // adapter stays attached but out of view, still holding its own rows.
+                    if (filteredItems.size() <= 0) {
                         noResultView.setVisibility(View.VISIBLE);
                         categoryRecycler.setVisibility(View.GONE);
                     } else {
                         noResultView.setVisibility(View.GONE);
                         categoryRecycler.setVisibility(View.VISIBLE);
-                        adapter = new CategoryAdapter(filteredIds, filteredTitles, filteredImageUrls, filteredBackgroundColors, filteredTextColors, filteredSubtitles, filteredSeconds);
+                        adapter = new CategoryAdapter(filteredItems);
                         categoryRecycler.setAdapter(adapter);
                     }
                 }
@@ -394,34 +360,46 @@
     }
 
     /**
-     * Binds the seven parallel lists it was built with by index, either the full set or the
-     * filtered set, and handles a tap by saving the category and moving on to Levels.
+     * Everything one category card shows or hands on when tapped, kept together so that filtering
+     * and binding move whole rows instead of matching indices across separate lists.
+     */
+    static final class CategoryItem {
+        final String id;
+        final String title;
+        final String imageUrl;
+        final String backgroundColor;
+        final String textColor;
+        final String subtitle;
+        final Integer seconds;
+
+        CategoryItem(String id, String title, String imageUrl, String backgroundColor, String textColor, String subtitle, Integer seconds) {
+            this.id = id;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.subtitle = subtitle;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Binds the category items it was built with, either the full set or the filtered set, and
+     * handles a tap by saving the category and moving on to Levels.
      */
     public final class CategoryAdapter extends RecyclerView.Adapter {
 
-        final ArrayList<String> categoryIds;
-        private final ArrayList<String> titles;
-        private final ArrayList<String> imageUrls;
-        private final ArrayList<String> backgroundColors;
-        private final ArrayList<String> textColors;
-        private final ArrayList<String> subtitles;
-        final ArrayList<Integer> seconds;
-
-        CategoryAdapter(ArrayList<String> categoryIDs, ArrayList<String> titles, ArrayList<String> imageURLs, ArrayList<String> backgroundColors, ArrayList<String> textColors, ArrayList<String> subtitles, ArrayList<Integer> seconds) {
-            this.categoryIds = categoryIDs;
-            this.titles = titles;
-            this.imageUrls = imageURLs;
-            this.backgroundColors = backgroundColors;
-            this.textColors = textColors;
-            this.subtitles = subtitles;
-            this.seconds = seconds;
+        private final ArrayList<CategoryItem> items;
+
+        CategoryAdapter(List<CategoryItem> items) {
+            // A private copy keeps the shown rows fixed even when the list passed in is cleared
+            // and refilled by a later search.
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         public final int getItemCount() {
-            // The count comes from the id list, so every other list must hold at least as many
-            // entries.
-            return categoryIds.size();
+            return items.size();
         }
 
         @Override
@@ -435,16 +413,17 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             CategoryViewHolder catHolder = (CategoryViewHolder) holder;
+            CategoryItem item = items.get(position);
             // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
             // otherwise, so an unparseable textColorCode stops binding of the row.
-            catHolder.titleView.setTextColor(Color.parseColor(textColors.get(catHolder.getAdapterPosition())));
-            catHolder.cardView.setBackgroundColor(Color.parseColor(backgroundColors.get(catHolder.getAdapterPosition())));
-            catHolder.titleView.setText(titles.get(position));
-            catHolder.subtitleView.setText(subtitles.get(position));
+            catHolder.titleView.setTextColor(Color.parseColor(item.textColor));
+            catHolder.cardView.setBackgroundColor(Color.parseColor(item.backgroundColor));
+            catHolder.titleView.setText(item.title);
+            catHolder.subtitleView.setText(item.subtitle);
             // Picasso loads the image from the URL string, and fit() scales it to the size of the
             // image view.
             Picasso picasso = Picasso.get();
-            RequestCreator load = picasso.load(Uri.parse(imageUrls.get(position)));
+            RequestCreator load = picasso.load(Uri.parse(item.imageUrl));
             load.fit();
             load.into(catHolder.imageView, null);
             // A new listener is attached on each bind; it looks up the row's current adapter
@@ -452,8 +431,11 @@
             catHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                        // The tapped item is looked up once, at click time, by the row's current
+                        // adapter position.
+                        CategoryItem clicked = items.get(catHolder.getAdapterPosition());
                         // The category name is fetched only for the analytics event parameter.
-                        String categoryName = database.quizDao().getCategoryName(categoryIds.get(catHolder.getAdapterPosition()));
+                        String categoryName = database.quizDao().getCategoryName(clicked.id);
                         Map<String, String> eventParams = new HashMap<>();
                         eventParams.put("Cat_Name", categoryName);
                         FlurryAgent.logEvent("CatList_Quiz", eventParams);
@@ -461,11 +443,11 @@
                         // Seconds and id are written before any navigation, and apply updates the
                         // in-memory preferences at once, so both values are in place whichever
                         // branch below opens Levels.
-                        prefs.edit().putInt(getString(R.string.sharedpref_cat_seconds), seconds.get(catHolder.getAdapterPosition())).apply();
-                        prefs.edit().putString(getResources().getString(R.string.sharedpref_cat_id), categoryIds.get(catHolder.getAdapterPosition())).apply();
+                        prefs.edit().putInt(getString(R.string.sharedpref_cat_seconds), clicked.seconds).apply();
+                        prefs.edit().putString(getResources().getString(R.string.sharedpref_cat_id), clicked.id).apply();
                         // The last-played time is stored in whole seconds, for example
                         // 1,700,000,000,123 ms divided by 1000 gives 1,700,000,000.
-                        database.quizDao().updateLastPlayed(categoryIds.get(catHolder.getAdapterPosition()), System.currentTimeMillis() / 1000L);
+                        database.quizDao().updateLastPlayed(clicked.id, System.currentTimeMillis() / 1000L);
                       // Unity path: a ready interstitial is shown and onUnityAdsFinish opens
                       // Levels, otherwise Levels opens at once. Facebook path: a loaded
                       // interstitial is shown and its listener opens Levels on dismissal or error.
